The static-state test claims that a rejected `init` or `setSessionData` leaves everything as it was, but it checks only part of that state. A failed `init` is never checked to leave the token or the sender alone. Because it passes the same sender again, replacing the sender would go unnoticed. A failed `setSessionData` is not checked to keep the session id. In the `sendError` test, nothing shows that a call rejected for a null device name never reaches the sender. The tests should pin down all of this, so that a partial update cannot slip through.

The first test sets up `NetManagerSynch` with `stampingSender`, version code 12, fid 5 and token "tok", then session data 7 and "s-7". It then calls `init(stampingSender, 13, 6, null)` and expects an `IllegalArgumentException` whose message names the `token` parameter. The comment says the call is "rejected before anything is stored". Yet afterwards only fid and version code are read back. Token and sender are not checked.

The token gap matters because the rejected argument is the token itself. If `init` stored its values and only then checked the token, it would store null. `getToken()` would then return null while fid and version code still looked fine if they were written later.

The sender gap is worse, because the test cannot see it at all. The rejected call passes `stampingSender` again, the very sender already installed. An `init` that swapped the sender before failing would leave the same object in place, and the test would pass.

The `setSessionData(8, null)` check has the same shape. It reads back only the user id 7 and never the session id. A method that wrote the session id first and checked it afterwards would leave null behind, and this test would not notice.

In the second test, `sendError("1.2", "12", null, "boom", null, null)` is asserted to throw with the `deviceName` message. Nothing shows that the request never reached the sender. The earlier `requests.get(0)` also does not prove that exactly one request was sent.

For the sender, I use a different sender in the rejected `init`, one whose body throws an `AssertionError` saying a rejected init must not install its sender. This follows the lambda form the failure test already uses for a throwing sender. To prove the installed sender is still `stampingSender`, the first test then calls `sendError("1.2", "12", "phone", "boom", 7L, "s-7")`. It asserts three things: the call returns the same `reply`, `requests` holds exactly one entry, and that entry, cast to `SendErrorServer`, carries fid 5.

Under the current lines, an `init` that installed its sender before the null check still passes, since the sender is the same object. Under the new lines, that same faulty `init` would leave the throwing sender installed. The follow-up `sendError` would then end in an `AssertionError`, not return `reply`, and the test fails. The first test now calls `sendError`, which throws the checked `NetException`, so its signature gains `throws NetException`, as the second test already has.

Token and session id need a simpler check. After the failed `init` I read back `getToken()` and expect "tok". After the failed `setSessionData` I read back `getSessionId()` and expect "s-7", next to the existing user id check.

In `sendErrorReturnsTheReply` I assert that `requests.size()` is 1 before taking `requests.get(0)`. I assert it again after the null-device-name call, with a comment saying the rejected call never got as far as the sender. The message format, "Argument for @NotNull parameter ... must not be null", suggests the null check sits at method entry, so the count should stay at 1.

I update every comment these checks touch. The `init` comment now names fid, version code, token and sender with their expected values. The `setSessionData` comment now mentions the session id as well as the user id.

Nothing is dropped or loosened. The exact messages, `assertSame(reply, ...)`, the command, the log string, the fid and the `validate` result are all still asserted as before. The state stays static and shared, but each test still calls `init` first. The throwing sender therefore cannot leak into another test.

@@ -39,7 +39,7 @@
     };
 
     @Test
-    public void initAndSessionDataAreWhatTheSenderStamps() {
+    public void initAndSessionDataAreWhatTheSenderStamps() throws NetException {
         // The arguments are sender, version code 12, fid 5 and token "tok". The getters below read
         // back each of them and the session data.
         NetManagerSynch.init(stampingSender, 12, 5, "tok");
@@ -50,19 +50,31 @@
         assertEquals(7, NetManagerSynch.getUserId());
         assertEquals("s-7", NetManagerSynch.getSessionId());
 
-        // A null token is rejected before anything is stored: fid and version code still hold the
-        // earlier 5 and 12. The message names the parameter and the method.
+        // A null token is rejected before anything is stored: fid, version code, token and sender
+        // still hold the earlier 5, 12, "tok" and stampingSender. The rejected call passes another
+        // sender, so a sender stored too early would show. The message names the parameter and
+        // the method.
+        NetSenderSynch otherSender = data -> {
+            throw new AssertionError("a rejected init must not install its sender");
+        };
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> NetManagerSynch.init(stampingSender, 13, 6, null));
+                () -> NetManagerSynch.init(otherSender, 13, 6, null));
         assertEquals("Argument for @NotNull parameter 'token' of server/net/NetManagerSynch.init must not be null",
                 e.getMessage());
         assertEquals(5, NetManagerSynch.getFid());
         assertEquals(Integer.valueOf(12), NetManagerSynch.getVersionCode());
-        // The same holds for setSessionData: a null session id leaves the user id at 7.
+        assertEquals("tok", NetManagerSynch.getToken());
+        // The same holds for setSessionData: a null session id leaves the user id at 7 and the
+        // session id at "s-7".
         e = assertThrows(IllegalArgumentException.class, () -> NetManagerSynch.setSessionData(8, null));
         assertEquals("Argument for @NotNull parameter 'sessionId' of server/net/NetManagerSynch.setSessionData must not be null",
                 e.getMessage());
         assertEquals(7, NetManagerSynch.getUserId());
+        assertEquals("s-7", NetManagerSynch.getSessionId());
+        // stampingSender is still the one in place: the request reaches it and carries fid 5.
+        assertSame(reply, NetManagerSynch.sendError("1.2", "12", "phone", "boom", 7L, "s-7"));
+        assertEquals(1, requests.size());
+        assertEquals(5, ((SendErrorServer) requests.get(0)).getFid());
     }
 
     @Test
@@ -73,6 +85,8 @@
         // name, user id and session id with "|", then adds a newline and the message. The null
         // session id prints as "null".
         assertSame(reply, NetManagerSynch.sendError("1.2", "12", "phone", "boom", 7L, null));
+        // Exactly one request reached the sender.
+        assertEquals(1, requests.size());
         SendErrorServer request = (SendErrorServer) requests.get(0);
         assertEquals(Command.SEND_ERROR, request.getCommand());
         assertEquals("phone|versionCode=12|versionName=1.2|userId=7|sessionId=null\nboom", request.toLogString());
@@ -85,6 +99,9 @@
                 () -> NetManagerSynch.sendError("1.2", "12", null, "boom", null, null));
         assertEquals("Argument for @NotNull parameter 'deviceName' of server/net/NetManagerSynch.sendError must not be null",
                 e.getMessage());
+        // The rejected call never got as far as the sender: the request list still holds only the
+        // first request.
+        assertEquals(1, requests.size());
     }
 
     @Test
